The WBS hierarchy cache data records which project each WBS belongs to, but the record only works in that direction. There is no way to ask which WBS nodes are recorded under a given project, so a single project cannot be forgotten as a whole: a caller has to know every WBS id already, or throw away the whole cache. We want to look up the WBS ids recorded for a project, and to drop that project's hierarchy, node data and assignments in one step, learning which ids went. Other projects, and nodes known to have no project, must stay untouched.

The assignment of WBS nodes to projects lives in wbsProjectIds, a concurrent map keyed by WBS id. setWbsProjectId puts one entry, removeWbsProjectId takes one out, and both need the WBS id in hand. Nothing in these lines leads from a project to its nodes, although the values of the map hold exactly that information.

That matters when one project goes stale. The program's flush call, flushWbsHierarchyCache, takes only the name of the caller and no project, and the server cache builds a fresh WbsHierCacheData, probably for that very purpose. The finer alternative is what the abstract cache does, calling removeWbsData, removeProjectWbsData and removeHierarchy separately with ids it already knows. Between one node and the whole cache there is no step for one project.

The smallest answer would be to scan wbsProjectIds for entries whose value equals the project id. It needs no new state, but each lookup or drop then walks the assignments of every project in the cache, and the map has no size limit of its own. I prefer a reverse index, projectWbsIds, from project id to the set of its WBS ids, so that the cost follows the size of the one project. The price is a second reference to each id and some bookkeeping on writes.

Another source of ids would be the keys of the cached hierarchy map for the project. I don't want to rely on it. The hierarchy cache evicts entries under its policy, so the map may be gone while the node data remains, and a hierarchy may probably contain shared ancestor nodes that do not belong to the project alone. The recorded assignment is the one statement this class holds about ownership, so that is what defines what gets dropped. A node that nobody has assigned through setWbsProjectId therefore keeps its data, and the comment on the new method says so.

The index must agree with the forward map under concurrent writers. A put on one concurrent map followed by an update to another is not atomic: two threads moving the same node to different projects could leave it listed under both. So I make setWbsProjectId, removeWbsProjectId, the lookup and the assignment part of the drop take the monitor of wbsProjectIds. Plain reads such as getWbsProjectId stay as they are, because the forward map is still concurrent and a single get needs no lock.

Reassignment is the case that is easy to get wrong. Today, setWbsProjectId("W1", "P1") followed by setWbsProjectId("W1", "P2") simply overwrites the value, and the map ends with W1 pointing to P2. Under the new lines the second put returns "P1", which differs from "P2", so W1 leaves the set of P1 and enters the set of P2. As P1's set is then empty, its key goes too, and projects that come and go leave no empty sets behind. Setting the same project twice finds equal values and leaves the index alone.

The empty string needs care as well. A null project is stored as "" so that the WBS still counts as known, and that has to remain so. The index ignores both null and "" as a project: null is what put returns for a node not seen before, and "" means no project. If W3 is set with null, the forward map holds "" for it exactly as it does now, and no project's set mentions it.

Take W1 and W2 assigned to P1, and W3 assigned to null. Under the present lines the forward map holds "P1", "P1" and "", and forgetting P1 takes a removal call per node from someone who already knows both ids. Under the new lines removeProject("P1") returns a set of W1 and W2, removes their assignments, their entries in allWbsData and projectWbsData, and the hierarchy cached for P1. W3 keeps its "" entry and its data.

Inside removeProject the assignments go first, under the lock, and the data maps and the hierarchy follow outside it. That keeps the lock short and avoids calling into the policy cache while holding it. A thread that loads one of the nodes in between may have its fresh entry dropped. That should amount to a cache miss and another load, since entries can already be removed one at a time, though how callers treat a node with an assignment but no data still has to be checked. The hierarchy goes last, so that one stored while the nodes are being cleared is dropped as well.

The class is Serializable, which decides how the index is kept. As an ordinary field it would travel in the stream and duplicate what the forward map already says, and a write landing in the middle of serialization could give the copy two maps that disagree. I make it transient and derive it from wbsProjectIds after reading. The set of serialized fields stays as it is, and the copy's index always matches the copy's own assignments.

A transient field that is set after reading cannot be final, so it loses the visibility guarantee that wbsProjectIds has. Having the constructor and readObject both go through one rebuild method that takes the same lock covers this, because every later access takes that lock too. It also means that plain HashMap and HashSet are enough for the index, as no thread touches them outside the lock and they are never serialized.

One serialization point remains for whoever rolls this out. New public methods alter the identifier Java computes for a class that declares none, so two sides exchanging instances have to run the same version of the class, as with any other public method added here. They are probably deployed together, but that is worth checking.

For arguments I follow the neighbouring methods: a null project id throws NullPointerException, as a null WBS id does in setWbsProjectId and removeWbsProjectId. An unknown project gives an empty set rather than null, so callers can loop over the result directly. The lookup returns a copy, so a caller who changes it cannot damage the index, and one who iterates it is not disturbed by later assignments. The drop can hand over the set itself, since by then the index no longer refers to it.

A test should pin down the W1, W2, W3 example, including that hasProjectId is still true for W3 and false for W1 after the drop. It should cover moving a node from P1 to P2 and then dropping P1, where the node must survive with its data, and moving a node from P1 to null, after which P1 lists nothing. Removing a single assignment should shrink the lookup by that id alone. Finally, a round trip through object streams should give a copy that answers the lookup the same way, provided the hierarchy cache and its enforcer serialize, which I take to be the intent of the class.

@@ -3,7 +3,8 @@
  * projects live in two unbounded concurrent maps. Each project's full hierarchy map lives in a
  * bounded policy cache, whose policy code and size limit come from system settings read in the
  * constructor. A separate map records which project each WBS belongs to, including the case where
- * it is known to have none.
+ * it is known to have none. An index derived from that map lists the WBS nodes of each project, so
+ * that everything held for one project can be dropped without flushing the rest.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -13,8 +14,13 @@
 import com.pelsavia.common.cache.PolicyEnforcer;
 import com.pelsavia.infr.log.LogMgrRegistry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +57,12 @@
    * null.
    */
   private final Map<String, String> wbsProjectIds;
+  /**
+   * The ids of the WBS nodes recorded under each project, derived from wbsProjectIds. A WBS known
+   * to have no project is not listed. Every access must hold the lock on wbsProjectIds, which also
+   * keeps the two maps in step. Transient because it is rebuilt after deserialization.
+   */
+  private transient Map<String, Set<String>> projectWbsIds;
   
   public WbsHierCacheData() 
   {
@@ -84,6 +96,28 @@
     
     hierarchyCache = new PolicyBasedCache<String, Map<String, WbsData>>(policyEnforcer);
     wbsProjectIds = new ConcurrentHashMap<String, String>();
+    rebuildProjectIndex();
+  }
+  
+  /**
+   * Restores the project index, which is not part of the serialized form.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    rebuildProjectIndex();
+  }
+  
+  private void rebuildProjectIndex()
+  {
+    synchronized (wbsProjectIds)
+    {
+      projectWbsIds = new HashMap<String, Set<String>>();
+      for (Map.Entry<String, String> entry : wbsProjectIds.entrySet())
+      {
+        addToProjectIndex(entry.getValue(), entry.getKey());
+      }
+    }
   }
   
   /**
@@ -118,6 +152,41 @@
     hierarchyCache.put(projId, hierarchy);
   }
 
+  /**
+   * Drops everything held for one project: its hierarchy, and the data and project assignment of
+   * every WBS recorded under it by setWbsProjectId. A WBS without such a record is left alone.
+   * Returns the ids of the WBS nodes that were recorded under the project, empty if there were none.
+   */
+  public Set<String> removeProject(String projId)
+  {
+    if (projId == null)
+      throw new NullPointerException();
+
+    Set<String> wbsIds;
+    synchronized (wbsProjectIds)
+    {
+      wbsIds = projectWbsIds.remove(projId);
+      if (wbsIds == null)
+        wbsIds = new HashSet<String>();
+
+      for (String wbsId : wbsIds)
+      {
+        wbsProjectIds.remove(wbsId);
+      }
+    }
+
+    for (String wbsId : wbsIds)
+    {
+      allWbsData.remove(wbsId);
+      projectWbsData.remove(wbsId);
+    }
+
+    // Last, so that a hierarchy stored while the nodes were being cleared is dropped as well.
+    hierarchyCache.remove(projId);
+
+    return wbsIds;
+  }
+
   public WbsData getWbsData(String wbsId)
   {
     return allWbsData.get(wbsId);
@@ -171,10 +240,17 @@
       throw new NullPointerException();
 
     // A null project is stored as "" so that the WBS still counts as known.
-    if ( projId == null )
-      wbsProjectIds.put( wbsId, "" );
-    else
-      wbsProjectIds.put( wbsId, projId );
+    String newProjId = projId == null ? "" : projId;
+
+    synchronized ( wbsProjectIds )
+    {
+      String oldProjId = wbsProjectIds.put( wbsId, newProjId );
+      if ( !newProjId.equals( oldProjId ) )
+      {
+        removeFromProjectIndex( oldProjId, wbsId );
+        addToProjectIndex( newProjId, wbsId );
+      }
+    }
   }
 
   public String getWbsProjectId( String wbsId )
@@ -191,11 +267,69 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the ids of all WBS nodes recorded under the project, empty if there are none.
+   */
+  public Set<String> getWbsIdsForProject(String projId)
+  {
+    if (projId == null)
+      throw new NullPointerException();
+
+    synchronized (wbsProjectIds)
+    {
+      Set<String> wbsIds = projectWbsIds.get(projId);
+      if (wbsIds == null)
+        return new HashSet<String>();
+
+      return new HashSet<String>(wbsIds);
+    }
+  }
+
   public void removeWbsProjectId(String wbsId)
   {
     if (wbsId == null)
       throw new NullPointerException();
 
-    wbsProjectIds.remove( wbsId );
+    synchronized (wbsProjectIds)
+    {
+      String oldProjId = wbsProjectIds.remove( wbsId );
+      removeFromProjectIndex(oldProjId, wbsId);
+    }
+  }
+
+  /**
+   * The caller must hold the lock on wbsProjectIds. An empty project id means "no project" and is
+   * not indexed.
+   */
+  private void addToProjectIndex(String projId, String wbsId)
+  {
+    if (projId.length() == 0)
+      return;
+
+    Set<String> wbsIds = projectWbsIds.get(projId);
+    if (wbsIds == null)
+    {
+      wbsIds = new HashSet<String>();
+      projectWbsIds.put(projId, wbsIds);
+    }
+    wbsIds.add(wbsId);
+  }
+
+  /**
+   * The caller must hold the lock on wbsProjectIds. The project id may be null or empty, for a WBS
+   * that was not recorded before or had no project.
+   */
+  private void removeFromProjectIndex(String projId, String wbsId)
+  {
+    if (projId == null || projId.length() == 0)
+      return;
+
+    Set<String> wbsIds = projectWbsIds.get(projId);
+    if (wbsIds == null)
+      return;
+
+    wbsIds.remove(wbsId);
+    if (wbsIds.isEmpty())
+      projectWbsIds.remove(projId);
   }
 }
